The credits screen's music does not cope with anything beyond the happy path. If the track fails to load, the factory's exception is printed and then the screen crashes on the very next line. That line sets looping on music that was never created, and starting playback would fail the same way. Nothing pauses the track when the screen goes to the background, so it can keep playing behind other apps. Pressing Back leaves it running while the screen closes. Wanted: a missing track means silent credits rather than a crash, backgrounding pauses the music and returning resumes it, and Back stops it.

Today onCreateResources asks MusicFactory.createMusicFromAsset for "entry_music_cut_80.mp3" inside a try block. The IllegalStateException and IOException branches only print the stack trace. Straight after the try, the code calls mWelcomeMusic.setLooping(true) unconditionally. When the factory throws, the assignment never happens and mWelcomeMusic still holds its default null. The setLooping call then throws a NullPointerException. So the catch blocks do not really handle anything; they just postpone the crash by one line.

The same assumption shows up in onCreateScene. There the code plays the music whenever Retro_Racing.sound_flag is set, without asking whether there is any music. Even if resource creation survived, the scene would die there for a player who has sound on.

The second gap is lifecycle. The engine is stopped when the activity pauses, but the Music object wraps a media player that probably keeps going on its own. Nothing in this class pauses it. Pressing Home on the credits screen therefore probably leaves the looping track playing in the background. The third gap is Back. onKeyDown posts the launch of Retro_Racing and calls finish(), but leaves the music running until the resources are eventually released. Retro_Racing probably has its own music, and the two can overlap during the hand-over.

For the missing asset I want the screen to degrade, not to abort. The credits text does not depend on the music at all. The key point is that font.load() sits after the music section, so a crash there also skips loading the font the menu item needs. I keep both catch branches as they are and add one check after the try. If mWelcomeMusic is still null, a warning goes to the log under the "RETRO" tag that onKeyDown already uses. Otherwise looping is set as before. font.load() is then reached in both cases.

onCreateScene gets a null check next to the sound_flag test, so a silent screen stays silent. I considered swapping in a dummy music object instead of null checks. The factory is the only way this file builds Music, though, and a fake instance would be an odd thing to invent here. A few null checks are easier to read.

For backgrounding, I override onPauseGame and onResumeGame from the base game activity. These are the hooks the engine probably calls when the activity leaves and regains the foreground. Both call super first and are declared public synchronized, which I believe matches the base class and still has to be checked. In onPauseGame, if there is music and it isPlaying, I pause it and set a private boolean remembering that the pause came from here.

onResumeGame resumes only when that boolean is set, and clears it first. This matters because onResumeGame probably also runs once when the game is first created, right after onCreateScene has started playback. A plain "resume if sound_flag" there would call resume on music that is already playing, or worse, on music the player never had on. Tying the resume to our own pause avoids both. I still re-check Retro_Racing.sound_flag and the null case before resuming, in case the flag has changed meanwhile.

For Back, I stop the music before posting the launch runnable and calling finish(), but only if it is present and playing. I also clear the pause flag. After stop() the media player would need preparing again, so it must never be resumed. Clearing the flag makes sure a late onResumeGame cannot try. When finish() leads on to onPauseGame, isPlaying on the stopped player reports false, so the pause branch is skipped and the flag stays clear.

Two examples make the difference concrete. First, the asset is missing and the factory throws an IOException. Today the trace is printed, then setLooping throws a NullPointerException, onCreateResources aborts and the activity crashes before anything is drawn. With the change, the warning "CREDIT MUSIC COULD NOT BE LOADED." is logged, the font loads, onCreateScene skips play(), and the rotated credit text slides from 427 to 240 as usual with no sound.

Second, sound_flag is true, the track is playing, and the player presses Home. Today the engine stops but the track probably carries on looping. With the change, onPauseGame pauses it and sets the flag. When the player comes back, onResumeGame clears the flag and resumes from the same position. If the player had instead pressed Back, the music stops at once and no resume can follow.

Some things stay as they are. The catch blocks still print their traces, onKeyDown still returns true for every key, and the launch is still posted through mHandler before finish(). When the track loads and sound is on, mWelcomeMusic is playing while the credits are on top. That is exactly what the menu test asserts, and it keeps working. The class header comment promises only that the music follows sound_flag, so I extend it to describe the silent fallback, the pause in the background and the stop on Back. The looping comment moves into the new else branch unchanged.

A test should pin down four things. A missing music asset must still produce a credits scene with a null mWelcomeMusic and no exception. After pausing and resuming the activity with sound on, the music must be playing again. With sound off, a pause and resume must leave it not playing. After Back, the music must no longer be playing by the time finish() has been requested.

@@ -3,7 +3,9 @@
  * one rotated text item sliding onto a menu scene laid over an empty base scene. The base activity
  * calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, so the camera,
  * font and music exist before createCreditScene uses them. The music plays only while
- * Retro_Racing.sound_flag is set. Back hands control to Retro_Racing and closes this screen.
+ * Retro_Racing.sound_flag is set. If the music cannot be loaded the credits still show, without
+ * sound. The music pauses while the screen is in the background and resumes when it returns.
+ * Back stops the music, hands control to Retro_Racing and closes this screen.
  */
 package com.soltalio.retro.racing;
 
@@ -56,6 +58,12 @@
 
 	Music mWelcomeMusic;
 
+	/**
+	 * Set only when onPauseGame paused mWelcomeMusic, so onResumeGame restarts music that was
+	 * playing before the screen left the foreground and nothing else.
+	 */
+	private boolean mMusicPausedInBackground = false;
+
 	Scene scene;
 
 	VertexBufferObjectManager vertexBufferObjectManager;
@@ -83,6 +91,30 @@
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
 		return new LimitedFPSEngine(pEngineOptions, 60);
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The music does not stop with the engine, so pause it here or it keeps playing while
+		// the credits are in the background.
+		if (mWelcomeMusic != null && mWelcomeMusic.isPlaying()) {
+			mWelcomeMusic.pause();
+			mMusicPausedInBackground = true;
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Only resume music that onPauseGame paused; this also runs when the game first starts,
+		// when onCreateScene has already started the music if it should play.
+		if (mMusicPausedInBackground) {
+			mMusicPausedInBackground = false;
+			if (mWelcomeMusic != null && Retro_Racing.sound_flag) {
+				mWelcomeMusic.resume();
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +137,13 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Looping keeps the music going for as long as the credits stay on screen.
-		mWelcomeMusic.setLooping(true);
+		if (mWelcomeMusic == null) {
+			// Without the music the credits still show; every later use of it is skipped.
+			Log.w("RETRO", "CREDIT MUSIC COULD NOT BE LOADED.");
+		} else {
+			// Looping keeps the music going for as long as the credits stay on screen.
+			mWelcomeMusic.setLooping(true);
+		}
 		// The font must be loaded before createCreditScene builds text with it.
 		font.load();
 
@@ -119,7 +156,7 @@
 		// --------------------------------------CALL
 		// MENU--------------------------------
 		createCreditScene();
-		if(Retro_Racing.sound_flag){mWelcomeMusic.play();}
+		if(Retro_Racing.sound_flag && mWelcomeMusic != null){mWelcomeMusic.play();}
 		// The flags make the menu modal for update and touch but not draw, so the empty base scene
 		// still draws underneath without updating or taking touches.
 		scene.setChildScene(mCreditScene, false, true, true);
@@ -139,6 +176,12 @@
 					startActivity(myIntent);
 				}
 			};
+			// Stop the credits music now so it does not carry on over Retro_Racing while this
+			// screen is closing; stopped music must never be resumed.
+			if (mWelcomeMusic != null && mWelcomeMusic.isPlaying()) {
+				mWelcomeMusic.stop();
+			}
+			mMusicPausedInBackground = false;
 			// The runnable runs only after onKeyDown returns, so finish() below takes effect
 			// before Retro_Racing is started with clear-top.
 			this.mHandler.post(mLaunchRetroActivity);
